Restoring the last saved screen does more work than it needs to while the game starts up. Every restore first looks the saved class up by name, which loads and initialises it. Only then does it check whether that class is the game screen. A saved game screen with no level info is therefore loaded and initialised just to be refused. The known game screen case also pays for a by-name lookup and a string comparison on every restore. The restore should skip this wasted lookup and initialisation, with the same results, the same failures reported and the same exceptions as today.

The restore path starts in getLastSavedScreen. Once lastScreenName is known to be non-null, instantiateLastScreen calls Class.forName(lastScreenName). It then compares clazz.getName() with GameScreen.class.getName() to decide which constructor to look for. The check for lastLevelInfo == null sits inside that branch, so it runs only after the lookup. The constructor parameter types are built as fresh Class arrays on each call and passed to getConstructor. The resulting Constructor is then invoked reflectively. Any reflection failure is printed and turned into a LastScreenException at the end of the method.

The cost lies in the order of these steps. Class.forName with a single argument does more than find the class. It also initialises it, running its static initialisers. For a screen class that can mean real work before the first frame. In the case of a saved GameScreen without level info, all of that happens and then the method throws anyway. The outcome depends only on the saved name and on whether lastLevelInfo is null. Both are plain fields and cost nothing to check. Even when the game screen can be restored, the by-name lookup is wasted: the code already holds GameScreen.class as a literal and uses it only to get a name to compare against. The restore probably runs while the splash screen hands over to the next screen, since SplashScreen calls game.setScreen(screen) on what it gets back. So this work lands on the startup path.

My plan is to decide on the name first. I compare lastScreenName against a name constant taken from GameScreen.class. A class literal does not initialise the class, so the constant costs no static initialiser run. If the name matches and lastLevelInfo is null, I throw LastScreenException straight away, before any class lookup. If it matches and level info exists, I ask GameScreen.class directly for the (Game, Level) constructor and invoke it, with no Class.forName at all. Only names other than the game screen go through Class.forName, and they keep the one-argument Game constructor as before. I pass the parameter types as varargs to getConstructor, which drops the hand-built arrays and reads more plainly.

I considered simply calling the GameScreen constructor directly instead of going through Constructor. That would remove reflection for that case entirely. However, the current contract turns every failure inside the constructor into a printed stack trace and a LastScreenException, through the InvocationTargetException catch. A direct call would let runtime exceptions from the constructor escape to the caller instead. Keeping getConstructor and newInstance on the class literal removes the lookup cost and keeps the error behaviour identical. I also considered holding on to resolved constructors across calls. The restore normally happens once per activity start, so that would add state for no real gain.

The exception behaviour is worth checking case by case. Originally, the early throw for missing level info sat inside the try block. LastScreenException is not among the caught types, so it propagated unchanged. Moving it before the try changes nothing for the caller. ClassNotFoundException can now only come from the non-game branch, and that is the only place it could arise before too. The remaining catch blocks stay exactly as they are. A class that is not a Screen still fails the cast with an uncaught ClassCastException, just as today. A null name never reaches this method because getLastSavedScreen guards against it. If it did, equals against the constant would simply be false, and Class.forName(null) would fail just as it does now.

Matching on the raw string is equivalent to the old comparison. Class.forName returns a class whose getName is the name it was given, so "clazz.getName() equals the GameScreen name" was already the same as "lastScreenName equals the GameScreen name". There is one difference: a name that does not resolve would previously fail lookup before any comparison. Such a name can never equal the GameScreen name, because that name always resolves. So no input moves from one outcome to another.

Take lastScreenName set to the GameScreen class name with lastLevelInfo left null. Today the method loads and initialises GameScreen, compares two strings, and then throws LastScreenException. After the change it compares one string and throws the same LastScreenException without touching the class. With a non-null LevelInfo, today's code does the lookup, the comparison and an array allocation, then calls the constructor with this and new Level(lastLevelInfo). The new code skips the lookup and calls the same constructor with the same arguments. It returns an equivalent screen.

For a name such as the MainMenuScreen class, which SplashScreen constructs with a GameApp, both versions call Class.forName and look up the constructor taking Game. Both invoke it with this, so that path behaves the same.

The method comment needs one more sentence saying the name is checked before any class lookup. The header comment should also say that only screens other than the game screen are looked up by name. The remaining text about reflection and about caught failures falling through stays true. Callers need no change: the setters, getLastSavedScreen and the exception type are untouched.

A test should set the game screen name without level info and expect LastScreenException. Ideally it should also confirm that GameScreen's static initialisation has not run at that point. A second test should set the name with a LevelInfo and check that a GameScreen comes back. A third should use an unknown class name and expect LastScreenException after the printed ClassNotFoundException. A last one should use a non-game screen name and check that its Game constructor is used.

@@ -2,7 +2,8 @@
  * libGDX entry point that sets up assets, opens the splash screen and can rebuild the screen saved
  * before the activity was recreated. The hosting activity passes in a saved class name and level
  * info through the setters. getLastSavedScreen later instantiates that class by reflection, and
- * reflection failures become LastScreenException. Disposal releases assets and stops music.
+ * reflection failures become LastScreenException. Only screens other than the game screen are
+ * looked up by name. Disposal releases assets and stops music.
  */
 package app.fenleria.shootgame;
 
@@ -24,6 +25,9 @@
 
 public final class GameApp extends Game {
 
+	// Taking the name from the class literal does not initialise GameScreen.
+	private static final String GAME_SCREEN_NAME = GameScreen.class.getName();
+
 	private AppActions appListener;
 
 	public GameApp(AppActions appListener) {
@@ -33,40 +37,33 @@
 	/**
 	 * Reflection expects a public constructor taking Game, plus Level for GameScreen; e.g. a saved
 	 * GameScreen name with level info becomes new GameScreen(this, new Level(info)). Each caught
-	 * reflection failure is printed and falls through to the exception at the end.
+	 * reflection failure is printed and falls through to the exception at the end. The saved name
+	 * is checked before any class lookup, so the game screen is never looked up by name.
 	 */
 	private Screen instantiateLastScreen()
 			throws LastScreenException {
-		Screen screen = null;
-		Class<?> clazz;
+		boolean gameScreen = GAME_SCREEN_NAME.equals(lastScreenName);
+
+		// A game screen cannot be rebuilt without its level, so this case counts as no
+		// saved screen. It is decided before any class is loaded or initialised.
+		if (gameScreen && lastLevelInfo == null) {
+			throw new LastScreenException(this);
+		}
 
 		try {
-			clazz = Class.forName(lastScreenName);
+			if (gameScreen) {
+				// The class is already known, so no lookup by name is needed.
+				Constructor<?> constructor = GameScreen.class.getConstructor(
+						Game.class, Level.class);
 
-			if (clazz.getName().equals(GameScreen.class.getName())) {
-
-				// A game screen cannot be rebuilt without its level, so this case counts as no
-				// saved screen.
-				if (lastLevelInfo == null) {
-					throw new LastScreenException(this);
-				}
-
-				Class<?>[] screenClasses = new Class[] { Game.class,
-						Level.class };
-				Constructor<?> constructor = clazz
-						.getConstructor(screenClasses);
-
-				screen = (Screen) constructor.newInstance(this,
+				return (Screen) constructor.newInstance(this,
 						new Level(lastLevelInfo));
-			} else {
-				Class<?>[] screenClasses = new Class[] { Game.class };
-				Constructor<?> constructor = clazz
-						.getConstructor(screenClasses);
-
-				screen = (Screen) constructor.newInstance(this);
 			}
 
-			return screen;
+			Class<?> clazz = Class.forName(lastScreenName);
+			Constructor<?> constructor = clazz.getConstructor(Game.class);
+
+			return (Screen) constructor.newInstance(this);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
